The gallery feed handles failures poorly when a meme is opened or returned from. If no meme is selected, or the selected one has left the list, the grid is still told to scroll to a position that does not exist, which can cost the user their place. A transition that carries fewer shared names than expected crashes the app, although only an animation is at stake. The grid should keep its place and views without a name should simply stay unshared. Each failure, including an ignored tap, should leave a warning that says what went wrong.

Three spots in this fragment deal with something being absent, and each does it badly in its own way. The first model build after the view is created asks for the position of the selected meme and trusts the answer. The shared-element callback indexes into `names` without checking its size. The tap handler logs a fixed sentence that assumes a cause. I treat them together because they all belong to opening a meme and coming back from it.

The scroll problem starts with `viewModel.selectedMeme.value?.idHash ?: 0L`. When nothing is selected, the id 0 is looked up, and no model probably has that id. When the selected meme has dropped out of the list, the lookup fails as well. `getModelPositionById` most likely returns -1 for a miss, as Epoxy's own lookup does; that is worth confirming in the extension. The present code then only asks whether the position is in the saved range, and a failed lookup looks like a meme that lies outside it.

Take a saved range of 4..9, the one the comment uses, and a user who left the gallery without ever tapping a meme. The position is -1, `isPositionInRange(-1)` is false, and `scrollToPositionWithOffset(-1, 0)` runs. `StaggeredGridLayoutManager` drops the anchor of a restored state that is still pending when it gets that call, so the grid probably goes back to the top. With the new branch, -1 is caught first, no scroll is requested, and whatever position the grid has restored stands. A selected meme at 12 still jumps, and one at 6 still stays put, because those positions reach the same range check as before.

I test for `modelPosition < 0` rather than comparing with one sentinel constant. No negative number is a valid adapter position, so the test holds whichever negative value the extension uses for a miss. The two reasons for a miss deserve different treatment in the log. Having no selection is ordinary, for instance on the first visit, so it stays quiet. A selected meme that the list does not contain is unexpected, so it gets a warning with the meme's id.

I could scroll to the saved first visible position in the missing case instead of doing nothing. I decide against it, because the list may have changed since the range was saved, and the layout manager's own restored state is a better source than a bare index. Leaving `scrollPending` set to true before the lookup is also right: the restore attempt has been made, and later builds should follow the smooth-scroll path as they do now.

In `onMapSharedElements`, `names[0]`, `names[1]` and `names[2]` assume that the transition carries all three names that the tap handler passes. The callback belongs to the fragment, though, and not to that one navigation, so any transition out of the gallery that shares fewer views goes through it too. Given `names` of `[stateView7]` and a selected item whose state view is not visible, the present code evaluates `names[1]` and throws `IndexOutOfBoundsException`. A decorative animation should not be able to end the app.

With the new code the same input gives no name at index 1 or at index 2. Each lookup logs a warning with the index and the names that did arrive, `sharedElements` stays empty, and the transition goes on without a shared view. With all three names present, the mapping is what it is today: the state view under the first name when it is visible, otherwise the card and the image under the second and third. The check sits in a small helper, `shareView`, so that all three assignments behave alike.

Matching names by their prefix instead of their index looks tempting, but it is fragile here. The mapped view belongs to the currently selected meme, which may differ from the one whose id is in the name, so only the prefix could be compared. The fallback for the image would then be ambiguous if one prefix begins with another, so I keep the positional order and make it safe.

The same callback shares nothing, without a word, when no meme is selected or when the selected item has no attached holder. That outcome is correct, since there is no view to animate, and I keep it. I unfold the nested `let` calls into two early returns so that each case can log its own reason. As for the tap handler, "Double transition to GalleryFullScreen is detected" is a guess, because the branch runs for any destination other than `galleryFeed`, including none at all. The message now gives the meme id, the tapped position and the destination, which is read once so that the check and the log agree.

Tests should pin the scroll decision for a saved range of 4..9: a missing or absent selection requests no scroll, position 12 does, and position 6 does not. For the callback, a one-name list with a hidden state view should leave the map empty without throwing, and a full list should map the second and third names. The tap path needs only a check that a tap from another destination does not navigate.

@@ -138,9 +138,10 @@
         galleryController = GalleryFeedController(object : OnMemeClickListener {
             override fun onMemeClick(position: Int, meme: Meme, view: View) {
                 val navController = findNavController()
+                val destination = navController.currentDestination
                 // A second tap before navigation finishes would find the destination already
                 // changed, so it is only logged.
-                if (navController.currentDestination?.id == R.id.galleryFeed) {
+                if (destination?.id == R.id.galleryFeed) {
                     viewModel.setSelectedMeme(meme)
                     // Transition names include the meme id, so the full-screen screen must give
                     // its views the same names for the animation to pair them.
@@ -156,7 +157,10 @@
                         extras
                     )
                 } else {
-                    Timber.w("Double transition to GalleryFullScreen is detected")
+                    Timber.w(
+                        "Ignored tap on meme %s at position %s, current destination is %s",
+                        meme.id, position, destination
+                    )
                 }
             }
         })
@@ -210,13 +214,22 @@
                         binding.galleryRecyclerView.smoothScrollToPosition(0)
                     } else {
                         scrollPending = true
+                        val selectedMeme = viewModel.selectedMeme.value
                         val modelPosition = galleryController.adapter.getModelPositionById(
-                            viewModel.selectedMeme.value?.idHash ?: 0L
+                            selectedMeme?.idHash ?: 0L
                         )
                         // Example: if the saved range was 4..9 and the selected meme sits at 12,
                         // the grid jumps so that item 12 is at the top. If it sits at 6, the grid
-                        // stays put.
-                        if (!isPositionInRange(modelPosition)) {
+                        // stays put. It also stays put when there is no such item to jump to.
+                        if (modelPosition < 0) {
+                            // Having no selection is normal, a selected meme without an item is not.
+                            if (selectedMeme != null) {
+                                Timber.w(
+                                    "Selected meme %s is not in the gallery, scroll position is kept",
+                                    selectedMeme.id
+                                )
+                            }
+                        } else if (!isPositionInRange(modelPosition)) {
                             (binding.galleryRecyclerView.layoutManager as StaggeredGridLayoutManager)
                                 .scrollToPositionWithOffset(modelPosition, 0)
                         }
@@ -247,6 +260,21 @@
     private fun loadFirstPage() {
         // Asks the view model to prefetch around index 0.
         viewModel.prefetchAround(0)
+    }
+
+    /**
+     * Maps the view to the transition name at the given index. The indices follow the order of the
+     * extras passed in onMemeClick. If the transition has no such name, the view is not shared.
+     */
+    private fun shareView(
+        names: List<String>, index: Int, view: View, sharedElements: MutableMap<String, View>
+    ) {
+        val name = names.getOrNull(index)
+        if (name == null) {
+            Timber.w("View %s is not shared, the transition has only the names %s", index, names)
+            return
+        }
+        sharedElements[name] = view
     }
 
     private fun setupExitTransition() {
@@ -262,15 +290,23 @@
                 // If its holder is not attached, for example because it was scrolled off, nothing
                 // is shared.
                 sharedElements.clear()
-                viewModel.selectedMeme.value?.let { selectedMeme ->
-                    binding.galleryRecyclerView.findViewHolderForItemId(selectedMeme.idHash)?.itemView?.let { itemView ->
-                        if (itemView.findViewById<FrameLayout>(R.id.stateView).visibility == View.VISIBLE) {
-                            sharedElements[names[0]] = itemView.findViewById<FrameLayout>(R.id.stateView)
-                        } else {
-                            sharedElements[names[1]] = itemView.findViewById(R.id.imageViewCard)
-                            sharedElements[names[2]] = itemView.findViewById<ImageView>(R.id.imageView)
-                        }
-                    }
+                val selectedMeme = viewModel.selectedMeme.value
+                if (selectedMeme == null) {
+                    Timber.w("Nothing is shared, no meme is selected")
+                    return
+                }
+                val itemView = binding.galleryRecyclerView
+                    .findViewHolderForItemId(selectedMeme.idHash)?.itemView
+                if (itemView == null) {
+                    Timber.w("Nothing is shared, meme %s has no attached item", selectedMeme.id)
+                    return
+                }
+                val stateView = itemView.findViewById<FrameLayout>(R.id.stateView)
+                if (stateView.visibility == View.VISIBLE) {
+                    shareView(names, 0, stateView, sharedElements)
+                } else {
+                    shareView(names, 1, itemView.findViewById<View>(R.id.imageViewCard), sharedElements)
+                    shareView(names, 2, itemView.findViewById<ImageView>(R.id.imageView), sharedElements)
                 }
             }
         })
